On a first run, pressing start without the phone-state permission opens the system permission dialog. If the user taps Allow, the splash only shows a "Permission granted" toast and stays where it is. The user has to press start a second time to reach the main screen, and nothing tells them that. The first-run flow should carry on by itself once the permission is granted, exactly as pressing start with the permission already held does. A denial should still leave the user on the start screen with the existing message.

Today the start button's click listener does one of two things. If isPhoneStateAllowed returns true, it writes is_first = false into the "MyPref" preferences with commit, removes the pending myRunnable from the handler, starts ButtonActivity and finishes. Otherwise it calls requestPhoneStatePermission, which asks for READ_PHONE_STATE with request code REQUEST_RPS. The answer arrives in onRequestPermissionsResult. Under case 0 it only shows a toast, either "Oops you just denied the permission" or "Permission granted", and returns. The Javadoc on that method states this outright: nothing continues on its own, and the user must press start again.

The cause is that the code which finishes the first run lives inside the anonymous click listener. The permission callback has nothing it can call, so the grant branch stops at the toast. The delayed myRunnable cannot help either. It re-reads is_first when it fires, finds it still true on a first run and does nothing. It has also usually fired long before the user answers the dialog, since SPLASH_DISPLAY_LENGTH is 2000 milliseconds.

I want the grant branch to end the first run the same way the start button does. So I will move the body of the granted path out of the listener into a private method on the activity, finishFirstRun. It clears the flag with commit, removes myRunnable from the handler, starts ButtonActivity and finishes. The click listener then calls that method when isPhoneStateAllowed is true and otherwise requests the permission, as before. onRequestPermissionsResult calls the same method after showing its "Permission granted" toast. Because both paths share one method, the preference file name, key, write mode and the cancel of the pending forward cannot drift apart.

The code suggests another route: calling start.performClick() from the callback, so the listener re-checks the permission and proceeds. I prefer not to. It ties the permission result to a view's click handling and runs a second permission check right after the system has just reported the outcome. If that check ever disagreed, it could also issue a second permission request from inside the result callback. Making myRunnable aware of the grant is also wrong, because it is a one-shot delayed post that has normally already run by then.

The grant branch keeps its toast. The message text and LENGTH_LONG stay as they are, and the toast is shown before the activity finishes. A toast is not tied to the activity window, so it still shows over ButtonActivity. The denial branch and the empty-array case are untouched: grantResults.length <= 0 or a first result other than PERMISSION_GRANTED still shows the denial toast and returns. The default case still returns without doing anything.

One edge case needs a guard. If the activity is already finishing when the result arrives, I do not want to start ButtonActivity from it. onBackPressed and onDestroy both cancel myRunnable for exactly this reason: a splash that is going away must not forward. So the grant branch calls finishFirstRun only when isFinishing() is false. In the normal case the activity is in the foreground behind the dialog and not finishing, so this guard does not get in the way.

Rotation while the dialog is up deserves a thought. The activity is recreated, and the result is delivered to the new instance. That instance ran onCreate, so pref, handler and myRunnable are all set again. Calling finishFirstRun there writes the flag, removes the freshly posted runnable and forwards, which is what I want. The recreated splash is not finishing, so the guard lets it through.

Since the method also reassigns this.pref from getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE), as the listener did, the behaviour of the granted-at-click path is unchanged line for line. Only the place where those lines live moves. The comments about commit being synchronous and about removing the posted forward travel with the code.

A few comments become false and need mending. The class comment says the permission result "is only reported by a toast". The Javadoc on onRequestPermissionsResult says the user must press start again. The comment in onCreate lists the places that read the preference file and key as "here, in the start click and in myRunnable". The write now happens in the shared method. I will also extend the comment in requestPhoneStatePermission to say a grant continues to ButtonActivity.

Example one: a fresh install without the permission, where the user presses start and taps Allow. Today grantResults is {PERMISSION_GRANTED}. The user sees "Permission granted", is_first stays true, and the start screen remains until they press start again. After the change, the same result shows "Permission granted", writes is_first = false, starts ButtonActivity and finishes the splash. The next launch hides the start views and forwards after 2000 ms.

Example two: the same user taps Deny. grantResults is {PERMISSION_DENIED}. Both before and after, the toast "Oops you just denied the permission" appears, is_first stays true and the splash stays on screen. Pressing start again still re-requests the permission.

For a test, Robolectric fits, since the activity is already built that way with setup() and recreate(). One case sets up the splash with an empty preference and calls onRequestPermissionsResult(0, the permission array, {PERMISSION_GRANTED}). It asserts that the next started activity is ButtonActivity, the splash is finishing, and is_first reads false. A second case passes {PERMISSION_DENIED} and asserts that nothing was started, the activity is not finishing and the flag is still true. A third passes an empty grantResults array with the same expectations as the denial. A fourth calls finish() first and then delivers a grant, and asserts that no activity was started. Another check should pass: pressing start with the permission already granted forwards immediately.

@@ -4,9 +4,10 @@
  * privacy link, start button and text on a first run and hides them otherwise, then posts
  * myRunnable to run after SPLASH_DISPLAY_LENGTH milliseconds. The runnable forwards only when the
  * flag is already false, so first-run users stay until they press start. Pressing start needs
- * READ_PHONE_STATE: if it is granted, the flag is cleared, the pending runnable cancelled and
- * ButtonActivity opened; if not, the permission is requested and the result is only reported by a
- * toast.
+ * READ_PHONE_STATE: if it is granted, finishFirstRun clears the flag, cancels the pending runnable
+ * and opens ButtonActivity; if not, the permission is requested. A grant reported to
+ * onRequestPermissionsResult continues through finishFirstRun the same way, while a denial is only
+ * reported by a toast and leaves the start screen up.
  */
 package com.quaririx.radiomirchi.radiocity.radio;
 
@@ -69,16 +70,36 @@
         return false;
     }
 
+    /**
+     * Ends the first run: clears the "is_first" flag, cancels the pending forward and opens
+     * ButtonActivity. Used by the start button when READ_PHONE_STATE is already granted and by
+     * onRequestPermissionsResult once the user grants it.
+     */
+    private void finishFirstRun() {
+        this.pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = this.pref.edit();
+        editor.putBoolean("is_first", false);
+        // commit writes synchronously, so the flag is stored before this activity finishes and
+        // the next launch is treated as a returning user.
+        editor.commit();
+        // Removes the posted forward so the delayed runnable cannot start ButtonActivity a
+        // second time.
+        this.handler.removeCallbacks(this.myRunnable);
+        startActivity(new Intent(this, ButtonActivity.class));
+        finish();
+    }
+
     private void requestPhoneStatePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE")) {
         }
-        // The outcome arrives in onRequestPermissionsResult under request code REQUEST_RPS.
+        // The outcome arrives in onRequestPermissionsResult under request code REQUEST_RPS, which
+        // continues to ButtonActivity on a grant.
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, this.REQUEST_RPS);
     }
 
     /**
-     * Only reports the outcome; nothing continues on its own, so after granting, the user must
-     * press start again to go on.
+     * Reports the outcome with a toast. On a grant the first run finishes at once, as if start
+     * had been pressed with the permission already held; on a denial the start screen stays up.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permission, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -90,6 +111,11 @@
                     return;
                 } else {
                     Toast.makeText(this, "Permission granted", Toast.LENGTH_LONG).show();
+                    // A splash that is already going away must not forward, like the
+                    // cancelled runnable in onBackPressed and onDestroy.
+                    if (!isFinishing()) {
+                        finishFirstRun();
+                    }
                     return;
                 }
             default:
@@ -100,7 +126,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The same file and key are read here, in the start click and in myRunnable, so all three
+        // The same file and key are read here, in finishFirstRun and in myRunnable, so all three
         // must stay in step.
         this.pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         this.privacy_policy = findViewById(R.id.privacy);
@@ -125,17 +151,7 @@
         this.start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (SplashScreen.this.isPhoneStateAllowed()) {
-                    SplashScreen.this.pref = SplashScreen.this.getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = SplashScreen.this.pref.edit();
-                    editor.putBoolean("is_first", false);
-                    // commit writes synchronously, so the flag is stored before this activity
-                    // finishes and the next launch is treated as a returning user.
-                    editor.commit();
-                    // Removes the posted forward so the delayed runnable cannot start
-                    // ButtonActivity a second time.
-                    SplashScreen.this.handler.removeCallbacks(SplashScreen.this.myRunnable);
-                    SplashScreen.this.startActivity(new Intent(SplashScreen.this, ButtonActivity.class));
-                    SplashScreen.this.finish();
+                    SplashScreen.this.finishFirstRun();
                     return;
                 }
                 SplashScreen.this.requestPhoneStatePermission();
